The four default-image loaders in GlideUtils (plain and rounded-corner, each in a drawable and a bitmap variant) each repeat the same setup. That setup is the lookup of the "ilong_center_default_img" placeholder and "ilong_center_error_img" error drawables by name, the SOURCE disk cache rule, and, for the rounded ones, the CenterCrop plus corner-rounding pair with radius 10. Changing the default image, the error image or the corner radius currently means editing two to four places and hoping they stay in step. The shared setup should live in one place. Every public helper must keep its signature and its visible behaviour exactly as today.

The class wraps Glide 3 request chains for an ImageView. Four of its public methods are meant to behave as one family: LoadDefaultOpinionImage, LoadDefaultOpinionCircleCornerImage, LoadDefaultOpinionLocalImage and LoadDefaultOpinionLocalCircleCornerImage. Each of them starts from Glide.with(mContext).load(path). Each sets a placeholder from ResUtil.getDrawableId(mContext,"ilong_center_default_img") and an error image from ResUtil.getDrawableId(mContext,"ilong_center_error_img"). Each applies DiskCacheStrategy.SOURCE. The two local variants insert asBitmap() right after load. The two rounded variants pass an array of CenterCrop followed by GlideRoundTransform(mContext,10), and the other two call centerCrop().

So the same two string literals appear four times each. The same placeholder/error/cache triple is spelled out four times. The transformation array with its bare 10 appears twice. The existing comment in LoadDefaultOpinionImage already says this outright: renaming those drawables affects all four default-image helpers at once. Nothing in the code enforces that, though. A maintainer who changes the error drawable in one helper and misses another gets inconsistent screens. The same goes for someone who tweaks the radius in only one rounded helper. This family has real callers. The home item holder uses both rounded variants, the order item holder uses the drawable rounded one, and the recharge fragment uses it for a head image. Drift between those screens would be visible.

My plan is to pull the shared parts into private members of the class. Two string constants will hold the drawable names, and an int constant will hold the corner radius. A private helper will build the drawable request: it loads the path and sets the placeholder, the error image and the SOURCE cache. A sibling helper will do the same for the bitmap request, with asBitmap() right after load. A third helper will return the CenterCrop-then-round transformation array. Each public method then shrinks to a single line. It takes the right base builder, adds either centerCrop() or transform(...) with the shared array, and calls into(imageview).

I could also have made the helpers return only the two drawable ids and left the chains inline. That would remove the string duplication but keep four copies of the placeholder/error/cache sequence, and that sequence is what actually defines "default opinion" loading. Another option is one generic helper that takes a flag for bitmap versus drawable and a flag for rounded corners. But the drawable and bitmap chains have different builder types in Glide 3, DrawableRequestBuilder<String> versus BitmapRequestBuilder<String, Bitmap>, and a flag-driven helper would need casts or a shared supertype that does not expose these setters cleanly. Two small typed base builders keep the code honest and compile without tricks.

Those two types, plus android.graphics.Bitmap for the transcode parameter, are new to this file, so the imports have to grow. Both builder classes sit in the com.bumptech.glide package alongside Glide itself. Glide.with(mContext).load(path) yields a DrawableTypeRequest<String>, and its placeholder() returns DrawableRequestBuilder<String>, so the drawable helper's declared return type matches without a cast. On the bitmap side, asBitmap() returns a BitmapTypeRequest<String>, and placeholder() on that returns BitmapRequestBuilder<String, Bitmap>. That also matches directly.

Both builders offer the methods the public helpers need afterwards. DrawableRequestBuilder has centerCrop() and transform(BitmapTransformation...), and so does BitmapRequestBuilder. Passing the array from the shared helper into the varargs transform works exactly like the inline array literal does today.

One detail is ordering. Today LoadDefaultOpinionImage and LoadDefaultOpinionLocalImage call centerCrop() before placeholder(). After the change, centerCrop() comes after the base builder has already set the placeholder, error and cache. In Glide 3 these setters only record independent fields on the builder, and nothing is evaluated until into(). Reordering centerCrop relative to placeholder, error and diskCacheStrategy therefore yields the same request. The rounded helpers already set the transform last, so their order does not change.

The position of asBitmap() does matter, and the current comment explains why: it must come right after load, because the later calls operate on the bitmap builder it returns. The bitmap base helper keeps it in that position. The comment moves there with it, so it stays true.

Evaluation order of side effects also stays the same. Glide.with(mContext) runs first, then load, then the placeholder id lookup, then the error id lookup. ResUtil is still consulted on every call, and the ids are not memoised. That matches the current behaviour, and the header comment's description of names being looked up through ResUtil remains accurate. The comment about names being resolved on every call will move to the constants and the helper, where it now describes a single site.

Take a concrete input: LoadDefaultOpinionCircleCornerImage(mActivity, imgUrl, imgHead), as the recharge fragment calls it. Today the request gets the placeholder id that ResUtil returns for "ilong_center_default_img" and the error id for "ilong_center_error_img". It gets DiskCacheStrategy.SOURCE and the transformations CenterCrop(mActivity) followed by GlideRoundTransform(mActivity,10), and then it is bound to imgHead. After the change the drawable base helper supplies the same two ids and the same cache rule. The transformation helper returns an array holding CenterCrop(mActivity) and GlideRoundTransform(mActivity, ROUND_CORNER_RADIUS), with the constant equal to 10. The request reaching into(imgHead) is therefore configured identically.

The second example is LoadDefaultOpinionLocalImage(ctx, somePath, view). Today it is a bitmap request with centerCrop, the two ResUtil ids and SOURCE caching. Afterwards the bitmap base helper produces load, asBitmap, the two ids and SOURCE caching, and the public method appends centerCrop(). The settings match and only the call order among independent setters differs.

The edge cases are the same as today. A null or empty path still goes straight into load(), and Glide handles it the way it already does, showing the placeholder or error drawable. If ResUtil cannot find a drawable name and returns whatever it returns for a missing resource, that value still flows into placeholder() or error() unchanged. I am not adding any guards, because that would change behaviour the task does not ask about.

The four simpler helpers, LoadImage, LoadImageWithSize, LoadImageWithLocation and LoadImageWithInternet, also repeat DiskCacheStrategy.SOURCE. They do not share the default drawables, so I leave them alone. Routing them through the new base builders would add placeholders they do not have. All public names and signatures stay as they are, so every existing call compiles unchanged and gets the same image treatment.

For tests, the useful checks are that each of the four default helpers still ends up with the placeholder and error ids for the two named drawables and with the SOURCE cache rule. The rounded variants should carry exactly two transformations, CenterCrop first and the round transform with radius 10 second. The local variants should still produce a bitmap request. An instrumented test could mock ResUtil's lookups to return distinct ids and inspect the resulting view state for a failing URL, expecting the error drawable. A plainer check is that all four methods still compile against the same call sites.

@@ -10,8 +10,11 @@
 package com.beltevik.sdk.usercenter.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +28,49 @@
  */
 public class GlideUtils {
 
+    // Drawable names shared by every default-image helper. Both ids are resolved by resource name
+    // on every call, so renaming these drawables affects all four default-image helpers at once.
+    private static final String DEFAULT_IMG_NAME = "ilong_center_default_img";
+    private static final String ERROR_IMG_NAME = "ilong_center_error_img";
+
+    // Corner radius handed to GlideRoundTransform by the rounded-corner helpers.
+    private static final int ROUND_CORNER_RADIUS = 10;
+
+    /**
+     * 带默认图片和错误图片的请求
+     */
+    private static DrawableRequestBuilder<String> defaultOpinionRequest(Context mContext, String path) {
+        return Glide.with(mContext)
+                .load(path)
+                .placeholder(ResUtil.getDrawableId(mContext, DEFAULT_IMG_NAME))   // 指定等待加载的占位图
+                .error(ResUtil.getDrawableId(mContext, ERROR_IMG_NAME))           // 指定错误图片(加载出错的情况下显示)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);                     // 配置磁盘缓存策略
+    }
+
+    /**
+     * 带默认图片和错误图片的Bitmap请求
+     */
+    private static BitmapRequestBuilder<String, Bitmap> defaultOpinionBitmapRequest(Context mContext, String path) {
+        // asBitmap decodes the source as a still bitmap, so an animated source shows a single
+        // frame; it comes right after load because the later calls are made on the bitmap request
+        // builder it returns.
+        return Glide.with(mContext)
+                .load(path)
+                .asBitmap()
+                .placeholder(ResUtil.getDrawableId(mContext, DEFAULT_IMG_NAME))   // 指定等待加载的占位图
+                .error(ResUtil.getDrawableId(mContext, ERROR_IMG_NAME))           // 指定错误图片(加载出错的情况下显示)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);                     // 配置磁盘缓存策略
+    }
+
+    /**
+     * 圆角变换：先central crop，再圆角
+     */
+    private static BitmapTransformation[] roundCornerTransforms(Context mContext) {
+        // Cropping first means the corners are rounded on the final cropped bitmap, not cut away
+        // by a later crop.
+        return new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, ROUND_CORNER_RADIUS)};
+    }
+
 
     /**
      * 加载图片 pic
@@ -109,14 +155,8 @@
      */
     public static void LoadDefaultOpinionImage(Context mContext, String path, ImageView imageview)
     {
-        // Both drawable ids are resolved by resource name on every call, so renaming those
-        // drawables affects all four default-image helpers at once.
-        Glide.with(mContext)
-                .load(path)
+        defaultOpinionRequest(mContext, path)
                 .centerCrop()                                                                // 指定central crop变换
-                .placeholder(ResUtil.getDrawableId(mContext,"ilong_center_default_img"))   // 指定等待加载的占位图
-                .error(ResUtil.getDrawableId(mContext,"ilong_center_error_img"))           // 指定错误图片(加载出错的情况下显示)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)                                 // 配置磁盘缓存策略
                 .into(imageview);
     }
 
@@ -126,15 +166,9 @@
      */
     public static void LoadDefaultOpinionCircleCornerImage(Context mContext, String path, ImageView imageview)
     {
-        // transform gets CenterCrop first, then GlideRoundTransform with 10 as its second
-        // argument; cropping first means the corners are rounded on the final cropped bitmap, not
-        // cut away by a later crop.
-        Glide.with(mContext)
-                .load(path)
-                .placeholder(ResUtil.getDrawableId(mContext,"ilong_center_default_img"))   // 指定等待加载的占位图
-                .error(ResUtil.getDrawableId(mContext,"ilong_center_error_img"))           // 指定错误图片(加载出错的情况下显示)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)                                 // 配置磁盘缓存策略
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext),new GlideRoundTransform(mContext,10)})
+        // transform gets CenterCrop first, then GlideRoundTransform with ROUND_CORNER_RADIUS.
+        defaultOpinionRequest(mContext, path)
+                .transform(roundCornerTransforms(mContext))
                 .into(imageview);
     }
 
@@ -148,16 +182,9 @@
     public static void LoadDefaultOpinionLocalImage(Context mContext, String path,
                                              ImageView imageview) {
 
-        // asBitmap decodes the source as a still bitmap, so an animated source shows a single
-        // frame; it comes right after load because the later calls are made on the bitmap request
-        // builder it returns.
-        Glide.with(mContext)
-                .load(path)
-                .asBitmap()
+        // Decoding is forced to a still bitmap by the shared bitmap request.
+        defaultOpinionBitmapRequest(mContext, path)
                 .centerCrop()                                                                // 指定central crop变换
-                .placeholder(ResUtil.getDrawableId(mContext,"ilong_center_default_img"))   // 指定等待加载的占位图
-                .error(ResUtil.getDrawableId(mContext,"ilong_center_error_img"))           // 指定错误图片(加载出错的情况下显示)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)                                 // 配置磁盘缓存策略
                 .into(imageview);
     }
 
@@ -173,13 +200,8 @@
 
         // Bitmap variant of the rounded-corner helper, with the same crop-then-round order and
         // decoding forced to a still bitmap.
-        Glide.with(mContext)
-                .load(path)
-                .asBitmap()
-                .placeholder(ResUtil.getDrawableId(mContext,"ilong_center_default_img"))   // 指定等待加载的占位图
-                .error(ResUtil.getDrawableId(mContext,"ilong_center_error_img"))           // 指定错误图片(加载出错的情况下显示)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)                                 // 配置磁盘缓存策略
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext),new GlideRoundTransform(mContext,10)})
+        defaultOpinionBitmapRequest(mContext, path)
+                .transform(roundCornerTransforms(mContext))
                 .into(imageview);
     }
 }
